Replies from the gateway are always decoded with the handset's default character encoding, even when the server states a charset in its Content-Type header. Non-ASCII replies can turn into garbage on such devices. The declared charset should be honoured, with the current behaviour kept as the fallback.

Today openConnection collects the whole reply into a ByteArrayOutputStream and builds responseMsg with new String(bos.toByteArray()). That always uses the platform's default encoding, and the comment above the line says so. The HTTP connection already knows the reply's declared type through getType(), which returns the Content-Type header value, but nothing reads it. If the gateway sends text/plain; charset=utf-8 to a handset whose default is ISO-8859-1, each multi-byte character becomes two to four wrong characters before MIDLET.proccessMsg ever sees the text.

I want to read the charset parameter from getType() and decode with it, and otherwise decode exactly as before. I put the parsing in a small private helper next to openConnection, so the read loop stays as it is. I could hard-code UTF-8 instead, but that would change results for servers that send another encoding or none, and for those the default decoding has to stay.

The helper lowercases the header only to find "charset=". It takes the text after that up to an optional ';' and trims it. If the value is empty, missing, or names an encoding the device does not support, it falls back to new String(data). The unsupported case surfaces as an UnsupportedEncodingException, which is an IOException, so catching IOException is enough and needs no new import. That exception is caught and printed inside the helper. It must not reach the outer catch, because that would rethrow and send the user to errorScreen for a reply that arrived fine. A quoted value such as charset="utf-8" fails the lookup and falls back to the default, the same as today. The comment on the decode line has to change, since its claim becomes false. A test should cover a header with a charset, one without, one with a trailing parameter after the charset, and one with an unknown charset.

Take two bytes 0xC3 0xA9 under the header "text/plain; charset=utf-8". On a Latin-1 default the present code gives the two-character string "Ã©". The new code gives the single character "é". Under "text/plain", or with no Content-Type at all, both versions give the same string, so the message passed to proccessMsg stays unchanged for servers that declare nothing.

@@ -45,8 +45,9 @@
             while ((i = iStream.read()) != -1) {
                 bos.write(i);
             }
-            // Decodes the bytes with the platform's default character encoding.
-            responseMsg = new String(bos.toByteArray());
+            // Decodes the bytes with the charset named in the Content-Type header, or with the
+            // platform's default character encoding when none is given or it is not supported.
+            responseMsg = decode(bos.toByteArray(), connection.getType());
             bos.close();
             // Clears the flag through stop, so run's loop ends after this pass.
             proccessMsg();
@@ -66,6 +67,29 @@
                 throw new Exception(e.toString());
             }
         }
+    }
+
+    private String decode(byte[] data, String contentType) {
+        // Looks for a charset parameter in the Content-Type header value.
+        if (contentType != null) {
+            int idx = contentType.toLowerCase().indexOf("charset=");
+            if (idx != -1) {
+                String charset = contentType.substring(idx + 8);
+                int end = charset.indexOf(';');
+                if (end != -1) {
+                    charset = charset.substring(0, end);
+                }
+                charset = charset.trim();
+                if (charset.length() > 0) {
+                    try {
+                        return new String(data, charset);
+                    } catch (IOException e) {
+                        System.out.println(e.toString());
+                    }
+                }
+            }
+        }
+        return new String(data);
     }
 
     private void proccessMsg() {
